The episode rows only understand a rating that is a bare number on a ten-point scale. Ratings written in other common shapes, such as "7.6/10", "4/5", "76%" or "7,6" with a decimal comma, fail to parse and leave the bar untouched. Because rows are recycled, such an episode then shows the stars of whatever episode the row displayed before, which is misleading.

Ratings should be read in all of these shapes and scaled to the same five stars a plain ten-point number gets today. Anything unreadable should show zero stars, never stale ones.

Today the rating block in getView handles four cases. A null value, the literal text "null", an empty string and "N/A" all set the bar to zero. Everything else goes straight to Float.parseFloat and is halved, so "7.6" becomes 3.8 stars. The halving means the code assumes a ten-point source scale on a bar that probably holds five stars. If parseFloat throws, the catch only prints the stack trace.

That catch is the real defect. The adapter recycles rows through the ViewHolder on the row tag, and the surrounding code is careful to clear air date, duration and plot when they are null for exactly that reason. The rating branch has no such reset on the exception path. For "7.6/10" the rows fall into a NumberFormatException and the RatingBar keeps whatever it showed last. Scrolling a list where one episode has "8.2" and a later one has "7.6/10" can give the second episode 4.1 stars it never had.

The second problem is coverage. Episode metadata from playlist sources often comes as a fraction ("7.6/10", "4/5"), as a percentage ("76%"), or with a decimal comma ("7,6"). Each of these is a perfectly readable rating, but today each ends up either stale or, for the comma, also stale because parseFloat rejects it.

I want one place that turns the rating text into a star count. It never throws. It returns zero for anything it cannot read. getView just hands its result to setRating. That makes the reset unconditional: every bind writes a value to the bar, so recycling can no longer leak a previous rating. I still keep a try around the call, and its catch sets the bar to zero before printing. That way even an unexpected failure in setRating itself does not leave stale stars. This matches how the poster block keeps its own try.

I considered simply adding setRating(0) to the existing catch and stopping there. It would fix the staleness but would still throw away readable ratings. Patching more equalsIgnoreCase checks into the nested ifs would grow the already awkward chain of getEpRating() calls. A small static helper reads better, and because it is static and package-visible, a plain unit test can call it without inflating any view.

The parsing rules are these. Trim the text. Treat empty, "null" and "N/A" as zero, now compared ignoring case, since "NULL" was never a number anyway. A trailing percent sign means a scale of 100. A slash splits numerator from denominator, and the denominator becomes the scale. Otherwise the number is taken on the default scale of ten, which keeps today's halving. The star count is value multiplied by the ratio of five stars to the scale, then clamped between zero and five. I name the five stars, the default scale of ten and the percent scale of a hundred as constants at the top of the class, so the assumption the old "/ 2" hid is written down.

Number parsing goes into a second helper that returns NaN instead of throwing. If the text has a comma but no dot, the comma is replaced by a dot, so "7,6" reads as 7.6. Text with both a dot and a comma is left alone and will most likely fail. That is acceptable, because a rating has no use for a thousands separator. Float.parseFloat already tolerates the spaces around the slash in "7.6 / 10" once each side is trimmed. An infinite value such as "Infinity" is mapped to NaN as well, so it cannot produce a meaningless full bar.

The caller then guards NaN in value or scale, and a scale of zero or less, by returning zero. "7/0" would otherwise divide by zero, and "5/-10" would flip the sign. A final NaN check on the product covers anything left over.

I multiply by STAR_COUNT / scale rather than dividing by the scale and then multiplying. For the default scale the factor is exactly 0.5f, so "7.6" still yields exactly the float 7.6f halved, 3.8f, bit for bit as today. With the other order the same input could come out as 3.7999998. That matters if a test pins the existing behaviour with an exact comparison.

Here are some examples. "7.6" gives 3.8 today and 3.8 afterwards. "7.6/10" throws today and leaves the bar at whatever it held, for example 4.1 from a previous "8.2". Afterwards it gives 7.6 times 0.5, which is 3.8. "4/5" gives 4.0 stars. "76%" gives 76 times 0.05, about 3.8. "7,6" gives 3.8. "abc" currently leaves the bar stale and afterwards gives 0.

Clamping changes nothing visible for ordinary values. A value like "12" used to produce 6, which the RatingBar most likely capped at its maximum anyway, and now it is capped at 5 before the call. A negative such as "-3" becomes zero. "7.6/10/3" fails on the denominator "10/3" and shows zero, which is the honest answer for garbage.

No caller is affected. The constructor keeps its signature, and TvSeriesM3uDetailActivity still builds the adapter with the cover, the episode Vector and itself as context. The change is confined to how the rating text is interpreted. The class comment says ratings are halved onto the bar, which becomes false in its simple form, so I rewrite that sentence. The comment inside getView describing the NumberFormatException path also has to go, since that path no longer exists.

A test should pin ratingToStars for null, "", "null", "NULL", "N/A" and "n/a" (all zero), and for "7.6" returning exactly 3.8f. It should cover "7.6/10", "8/10", "4/5", "76%" and "7,6" landing on the expected stars within a small delta. For the edge cases it should check "abc", "7/0", "5/-10", "Infinity" and "-3" all returning zero, and "12" and "150%" capped at five. A view-level test could bind a row with "8.2" and then rebind the same convertView with "abc", checking that the bar reads zero rather than 4.1.

@@ -1,8 +1,9 @@
 /*
  * Binds a Vector of EpisodeChannels to rows showing title, air date, duration, plot, a poster and
  * a star rating. The poster tries the episode's own image, then the series cover given to the
- * constructor, then a bundled placeholder. Ratings arrive as text and are halved onto the rating
- * bar. Poster and rating each sit in their own try block, so a failure in either leaves the rest
+ * constructor, then a bundled placeholder. Ratings arrive as text, either a bare ten-point number,
+ * a fraction such as "4/5" or a percentage, and are scaled onto five stars; text that cannot be
+ * read shows zero stars. Poster and rating each sit in their own try block, so a failure in either leaves the rest
  * of the row bound, and child views are cached in a holder on the row tag.
  */
 package com.cyritor.cztv2.Adapters;
@@ -26,6 +27,12 @@
 public class SeasonEpisodeInfoAdapter extends ArrayAdapter<EpisodeChannels> {
 
     private static final String TAG = "SeasonEpisodeInfoAdapte";
+    /** Stars on the episode rating bar that a full-scale rating fills. */
+    private static final float STAR_COUNT = 5f;
+    /** Scale assumed for a bare number such as "7.6". */
+    private static final float DEFAULT_RATING_SCALE = 10f;
+    /** Scale of a rating written as a percentage such as "76%". */
+    private static final float PERCENT_SCALE = 100f;
     Context mContext;
     private Vector<EpisodeChannels> dataSet;
     /**
@@ -128,22 +135,11 @@
             }
 
             try {
-                // Null, empty, the literal text "null" and "N/A" all give zero stars; anything
-                // else is parsed as a float and halved, e.g. "7.6" becomes 3.8, and a non-numeric
-                // value throws NumberFormatException, printed by the catch below without setting
-                // the bar.
-                if (episodeModel.getEpRating() != null && !episodeModel.getEpRating().equals("null") && !episodeModel.getEpRating().isEmpty()) {
-                    if (!episodeModel.getEpRating().equalsIgnoreCase("N/A")) {
-                        float rateRoot = Float.parseFloat(episodeModel.getEpRating());
-                        float ratingBy2 = rateRoot / 2;
-                        viewHolder.episodeRatingbar.setRating(ratingBy2);
-                    } else {
-                        viewHolder.episodeRatingbar.setRating(0);
-                    }
-                } else {
-                    viewHolder.episodeRatingbar.setRating(0);
-                }
+                // ratingToStars never throws and returns zero for anything it cannot read, so a
+                // recycled row never keeps the stars of the episode it showed before.
+                viewHolder.episodeRatingbar.setRating(ratingToStars(episodeModel.getEpRating()));
             } catch (Exception e) {
+                viewHolder.episodeRatingbar.setRating(0);
                 e.printStackTrace();
             }
 
@@ -153,6 +149,65 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts the rating text of an episode into stars on the five star bar. A bare number is
+     * taken on a ten-point scale ("7.6" gives 3.8), a fraction uses its own denominator ("4/5"
+     * gives 4.0), and a trailing percent sign means a hundred-point scale ("76%" gives about 3.8).
+     * A decimal comma is accepted when the text has no dot. Null, empty, "null", "N/A" and any
+     * text that cannot be read give zero; the result is clamped between zero and five stars.
+     */
+    static float ratingToStars(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = rating.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null") || text.equalsIgnoreCase("N/A")) {
+            return 0f;
+        }
+        float value;
+        float scale;
+        int slash = text.indexOf('/');
+        if (text.endsWith("%")) {
+            value = parseNumber(text.substring(0, text.length() - 1));
+            scale = PERCENT_SCALE;
+        } else if (slash >= 0) {
+            value = parseNumber(text.substring(0, slash));
+            scale = parseNumber(text.substring(slash + 1));
+        } else {
+            value = parseNumber(text);
+            scale = DEFAULT_RATING_SCALE;
+        }
+        if (Float.isNaN(value) || Float.isNaN(scale) || scale <= 0f) {
+            return 0f;
+        }
+        // Multiplying by the ratio keeps a ten-point value exactly halved, as before.
+        float stars = value * (STAR_COUNT / scale);
+        if (Float.isNaN(stars) || stars < 0f) {
+            return 0f;
+        }
+        if (stars > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return stars;
+    }
+
+    /**
+     * Parses one number of a rating, accepting a decimal comma when there is no dot; returns NaN
+     * instead of throwing when the text is not a finite number.
+     */
+    private static float parseNumber(String text) {
+        String number = text.trim();
+        if (number.indexOf(',') >= 0 && number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
